If the feedback screen is recreated while a member is filling in the form, for example after a rotation, the chosen smiley is forgotten. The remarks typed into the text box survive, but the stored rating goes back to empty. Tapping submit then says "Please give rating", even though the member already chose one and may even still see it selected.

The rating should survive recreation just like the booking and the remarks do. The smiley shown and the rating that submit checks must agree. The rating texts sent to the server must stay exactly as they are now.

The screen keeps two pieces of member input: the remarks in feedEditText and the chosen smiley, which onSmileySelected turns into the rating string. onSaveInstanceState stores only the booking, under the key "golfFeedBack", and onCreate reads it back when savedInstanceState is not null. The rating field starts as "" on every new instance. Nothing ever puts it back.

An EditText with an id saves and restores its own text through the view hierarchy. So after recreation the remarks are still there, while rating is back to "". That is an inconsistent state. The submit handler tests rating.isEmpty() first and shows "Please give rating". The member cannot tell why, because the text they typed is still in place.

The smiley view may keep its own selection across recreation or it may not; that still has to be checked in the rating library. If it keeps it, the member sees a picked smiley while rating is empty, which is the worse case. If it does not, the picked smiley just vanishes. Either way, the activity field that actually gates submission is wrong.

Take an example. The member picks the GOOD smiley, so onSmileySelected sets rating to "Good". They type "nice course" and rotate the device. Today the new instance has rating "" and feedEditText still holds "nice course". Tapping submit shows the rating toast, and CallSubmitApi is never started.

With the fix, onSaveInstanceState also stores "Good" under "rating". onCreate reads it back and runs it through the text-to-smiley mapping and back again, which gives "Good". The entry-form branch then selects the GOOD smiley before it attaches the listeners. Submit passes both checks and sends "Good", the same text as before the rotation.

I want the restored value validated rather than trusted blindly. So I read it with getString("rating", "") and send it through the same mapping the rest of the screen uses. An absent key gives "". So does any text that is not one of the five known ratings, which maps to NONE and back to "". Only the five exact texts that onSmileySelected produces can come back out.

This suggests a pair of small helpers. One maps a text, in any letter case, to a SmileRating constant, giving NONE for unknown text. The other maps a constant to the rating text, giving "" for NONE.

The read-only "given" branch already has a case-insensitive text-to-smiley switch for the emoji status. I replace that switch with the first helper. Its behaviour stays the same: "great", "good", "okay", "bad" and "terrible" in any case select their smiley. An unknown value leaves nothing selected, because I call setSelectedSmile only when the result is not NONE.

A null emoji status still throws from toLowerCase, now inside the helper, and lands in the same catch as before. I deliberately add no null check there. That behaviour is outside this task.

onSmileySelected becomes a call to the second helper plus the same log line. It still logs "Bad", "Good", "Great", "Okay", "Terrible" or "None", and still sets exactly those strings, or "" for NONE. Having one mapping in each direction means the restored rating and the selected smiley cannot drift apart on spelling. The texts reaching InsertMemberTeeTimeFeedback do not change, so the server sees nothing new.

I considered restoring the smiley first and letting the selection listener fill in rating. Whether setSelectedSmile fires onSmileySelected for a programmatic selection depends on the library, and I do not want correctness to rest on that. So I assign rating directly in onCreate, right after the booking is taken from the saved state. In the entry-form branch I then call setSelectedSmile only when rating is not empty, before the listeners are attached.

If the library later restores its own view state with listeners attached and fires the callback, it probably reports the same smiley, so rating ends up identical. The "given" branch also receives the restored rating. That is harmless, because its submit form is hidden and no listener is attached there.

Edge cases. The first creation has no saved state and keeps rating at "". A recreation where nothing was picked saves "" and restores "". A member who deselects, which the library reports as NONE, saves "" and is blocked again with the rating toast, as the comment on that path says. A recreation on the "given" layout saves whatever rating held. That is "", since no listener can change it there, unless a rating from an earlier entry-form instance was carried over. Either way it has no visible effect.

The null-booking path, which calls finish but keeps running, is untouched. So are the date and the submit task.

Several comments need updating. The field comment now explains that rating is kept in the saved state. The comment in the entry-form branch now says the smiley can change rating only while the form is shown, since restoration also assigns it.

A test should drive the screen with a booking whose status is not "given". It should select a smiley through the listener, recreate the screen and check on the new instance that rating equals the same text, for example "Good", and that the rating view has the matching smiley selected. A second case should recreate without any selection and check that rating is still "" and submit still shows the rating toast. A third should check that the "given" layout still selects the smiley from the emoji status in mixed case, such as "GoOd".

@@ -49,6 +49,8 @@
     DataSource dataSource;
     /**
      * rating stays "" until a smiley is picked, and the submit check tests for that empty value.
+     * It holds one of the texts from textForSmiley and is kept in the saved state, so a recreated
+     * screen keeps the smiley that was picked together with the remarks that were typed.
      * date is built once in onCreate and is sent with the feedback.
      */
     String rating = "", date;
@@ -89,6 +91,12 @@
             // lands in the null branch. A recreated screen takes it from its saved state.
             golfFeedBack = savedInstanceState == null ? dataSource.golfFeedBack : (GolfFeedBack) savedInstanceState.getSerializable("golfFeedBack");
             dataSource.golfFeedBack = null;
+            // A recreated screen also takes back the rating picked before, because the remarks in
+            // feedEditText survive on their own. The saved text goes through the smiley mapping,
+            // so only one of the known rating texts comes back and anything else becomes "".
+            if (savedInstanceState != null) {
+                rating = textForSmiley(smileyForText(savedInstanceState.getString("rating", "")));
+            }
             if (golfFeedBack != null) {
                 // A status of "given" in any letter case switches to the read-only view with the
                 // admin's answer, its date and the member's earlier remarks. Any other status
@@ -102,28 +110,21 @@
                     // The emoji text is matched in any letter case, and an unknown value leaves no
                     // smiley selected. No listener is attached in this branch, so these preset
                     // selections never change rating.
-                    switch (golfFeedBack.getEmojiStatus().toLowerCase()) {
-                        case "great":
-                            smileRating.setSelectedSmile(SmileRating.GREAT);
-                            break;
-                        case "good":
-                            smileRating.setSelectedSmile(SmileRating.GOOD);
-                            break;
-                        case "okay":
-                            smileRating.setSelectedSmile(SmileRating.OKAY);
-                            break;
-                        case "bad":
-                            smileRating.setSelectedSmile(SmileRating.BAD);
-                            break;
-                        case "terrible":
-                            smileRating.setSelectedSmile(SmileRating.TERRIBLE);
-                            break;
+                    int emojiSmiley = smileyForText(golfFeedBack.getEmojiStatus());
+                    if (emojiSmiley != SmileRating.NONE) {
+                        smileRating.setSelectedSmile(emojiSmiley);
                     }
                 } else {
                     feedLinearLayout.setVisibility(View.VISIBLE);
                     editLinearLayout.setVisibility(View.GONE);
-                    // Only this branch wires the listeners, so rating can change only while the
-                    // entry form is shown.
+                    // A rating restored from the saved state is shown again before the listeners
+                    // are attached, so the smiley on screen and the rating that submit checks
+                    // agree without relying on the selection callback.
+                    if (!rating.isEmpty()) {
+                        smileRating.setSelectedSmile(smileyForText(rating));
+                    }
+                    // Only this branch wires the listeners, so the smiley can change rating only
+                    // while the entry form is shown.
                     smileRating.setOnSmileySelectionListener(this);
                     smileRating.setOnRatingSelectedListener(this);
                 }
@@ -182,46 +183,66 @@
         // cleared on first creation. putSerializable compiles only because GolfFeedBack is
         // Serializable.
         outState.putSerializable("golfFeedBack", golfFeedBack);
+        // The rating is saved next to the booking; the remarks are kept by feedEditText itself.
+        outState.putString("rating", rating);
     }
 
     @Override
     public void onSmileySelected(int smiley, boolean reselected) {
+        // NONE clears the rating, so deselecting the smiley blocks submit again with the
+        // rating toast.
+        rating = textForSmiley(smiley);
+        Log.i("TAG", rating.isEmpty() ? "None" : rating);
+    }
+
+    /**
+     * The level callback is registered but does nothing; the rating text comes only from
+     * onSmileySelected.
+     */
+    @Override
+    public void onRatingSelected(int level, boolean reselected) {
+    }
+
+    /**
+     * Maps a rating or emoji text, matched in any letter case, to its smiley. Unknown text gives
+     * SmileRating.NONE.
+     */
+    private int smileyForText(final String text) {
+        switch (text.toLowerCase()) {
+            case "great":
+                return SmileRating.GREAT;
+            case "good":
+                return SmileRating.GOOD;
+            case "okay":
+                return SmileRating.OKAY;
+            case "bad":
+                return SmileRating.BAD;
+            case "terrible":
+                return SmileRating.TERRIBLE;
+            default:
+                return SmileRating.NONE;
+        }
+    }
+
+    /**
+     * Maps a smiley to the rating text sent with the feedback. NONE gives "", which the submit
+     * check treats as no rating.
+     */
+    private String textForSmiley(int smiley) {
         switch (smiley) {
             case SmileRating.BAD:
-                rating = "Bad";
-                Log.i("TAG", "Bad");
-                break;
+                return "Bad";
             case SmileRating.GOOD:
-                Log.i("TAG", "Good");
-                rating = "Good";
-                break;
+                return "Good";
             case SmileRating.GREAT:
-                Log.i("TAG", "Great");
-                rating = "Great";
-                break;
+                return "Great";
             case SmileRating.OKAY:
-                rating = "Okay";
-                Log.i("TAG", "Okay");
-                break;
+                return "Okay";
             case SmileRating.TERRIBLE:
-                rating = "Terrible";
-                Log.i("TAG", "Terrible");
-                break;
-            // NONE clears the rating, so deselecting the smiley blocks submit again with the
-            // rating toast.
-            case SmileRating.NONE:
-                rating = "";
-                Log.i("TAG", "None");
-                break;
-        }
-    }
-
-    /**
-     * The level callback is registered but does nothing; the rating text comes only from
-     * onSmileySelected.
-     */
-    @Override
-    public void onRatingSelected(int level, boolean reselected) {
+                return "Terrible";
+            default:
+                return "";
+        }
     }
 
 
